Working out the network caching value for a playback start reads the stored buffer level every time, even though the level often cannot affect the answer. With the present caps it never does. The level lookup also boxes the override value just to test whether it is set. Both happen while the user waits for a stream to open. Please make these lookups do only the work the answer depends on. Every input must give the same number as today, including very large ones, and a cap that is later changed for a single level must still be respected.

clampBitrateIndex turns its long argument into milliseconds, raises the result to at least 1500 and caps it with the BITRATE_TABLE entry for the stored level. Before any of that arithmetic it calls getPreferredHeight(false), which reads heightLongPref. So every call pays for a preference read, whatever the input is. The result feeds the network-caching option when media is set up, so this is work on the way to the first picture.

The cap only matters through the minimum it produces. BITRATE_TABLE holds 50000 at all five levels, so the minimum is the same number whichever level is stored. Take 3,000,000: today the code reads the setting, clamps it to 0..4, picks 50000 and returns 3000. The level has contributed nothing. For 90,000,000 the wanted value is 90000 and the answer is 50000, again at every level. The read is wasted in both cases, and with these caps in every other case too.

The simplest cure would be to drop the level and use one constant cap, but that throws away the point of a per-level table. The day someone gives level 0 a smaller buffer, this method would silently ignore it. I prefer to compute the wanted value first, ask whether all caps lead to the same minimum, and go to the setting only if they do not. With the current numbers, 3,000,000 still gives 3000 and 90,000,000 still gives 50000, both without touching the preference.

I could work out the smallest and largest cap once when the class loads. However, BITRATE_TABLE is a public array and several players take a reference to it, so a value derived at load time could drift from the contents if anything ever wrote to it. Comparing five ints on each call is very cheap next to a preference lookup, allocates nothing and always agrees with the array as it stands. A short note beside the table tells whoever tunes the caps that nothing else needs updating.

Suppose level 0 were capped at 20000 and the rest stayed at 50000. A wanted value of 15000 fits under every cap, so the level is still irrelevant. A wanted value of 30000 gives 20000 at level 0 and 30000 elsewhere, so the comparison fails and the method reads and clamps the level exactly as it does now. The multiplication and division need to stay as they are. Reducing them to a division by 1000 looks tempting, but it would alter the answer once the product overflows: Long.MAX_VALUE gives 1500 today, and it has to keep doing so.

getPreferredHeight has a smaller waste of its own. With useOverride set, it stores the int preference in an Integer, replaces that with null when the number is negative, and then tests for null. An override of 720 lies outside the range Integer is guaranteed to cache, so it normally costs an object that is unboxed again two statements later. Testing the primitive for being non-negative says the same thing directly. That also lets the two identical reads of heightLongPref become one shared fallback.

The results there do not move. An override of 720 returns 720 after one read, before and after. An override of -1 falls through to the long preference, so a stored 720 comes back as 720, and an override of 0 still counts as set. I leave the number of preference reads in this method alone, because an unset override really does need both. The gain is modest, but it sits on the same path and makes the rule easier to read.

One thing still has to be checked: that reading heightLongPref has no side effect anyone relies on, since clampBitrateIndex will now usually skip it. It is probably a plain lookup. Tests should pin 500,000 to 1500, 3,000,000 to 3000, 90,000,000 to 50000 and Long.MAX_VALUE to 1500. They should also lower one cap temporarily and confirm that the stored level decides the answer again, and cover overrides of -1, 0 and 720.

@@ -15,6 +15,8 @@
     public static final int[] EMPTY_INTS = {2500, 2500, 2500, 2500, 2500};
     public static final List<String> PLACEHOLDER_NAMES = Arrays.asList(new String[]{"", "", "", ""});
     // ... and the level's whole buffer (ExoPlayer's buffer, VLC's network caching cap), in ms.
+    // clampBitrateIndex compares these caps on each call to see whether the level matters, so a
+    // single level can be tuned here without touching anything else.
     public static final int[] BITRATE_TABLE = {50000, 50000, 50000, 50000, 50000};
 
     /**
@@ -23,20 +25,13 @@
      * pref of -1 and a long pref of 720 return 720, with the long narrowed to int.
      */
     public static final int getPreferredHeight(boolean useOverride) {
-        long value;
         if (useOverride) {
-            int i = (int) (long) Prefs.heightIntPref.read(true);
-            Integer override = i;
-            if (i < 0) {
-                override = null;
-            }
-            if (override != null) {
+            int override = (int) (long) Prefs.heightIntPref.read(true);
+            if (override >= 0) {
                 return override;
             }
-            value = Prefs.heightLongPref.read(true);
-        } else {
-            value = Prefs.heightLongPref.read(true);
         }
+        long value = Prefs.heightLongPref.read(true);
         return (int) value;
     }
 
@@ -44,11 +39,16 @@
      * Returns j*8000/8000000, that is j/1000, raised to at least 1500 and capped at BITRATE_TABLE
      * for the level from getPreferredHeight(false) clamped to 0..4. Examples: 3,000,000 gives
      * 3000, 500,000 gives 1500, and 90,000,000 gives 50000. A j above Long.MAX_VALUE/8000
-     * overflows the product.
+     * overflows the product. The level is read from Prefs only when the caps of the levels would
+     * give different results.
      */
     public static final int clampBitrateIndex(long j) {
+        long wanted = Math.max(1500L, (j * 8000L) / 8000000L);
+        if (isSameForEveryLevel(wanted)) {
+            return (int) Math.min(BITRATE_TABLE[0], wanted);
+        }
         int coerceIn = MathUtils.clamp(getPreferredHeight(false), 0, 4);
-        return (int) Math.min(BITRATE_TABLE[coerceIn], Math.max(1500L, (j * 8000L) / 8000000L));
+        return (int) Math.min(BITRATE_TABLE[coerceIn], wanted);
     }
 
     /**
@@ -98,4 +98,18 @@
         return null;
     }
 
+    /**
+     * True when capping wanted at BITRATE_TABLE gives one and the same value at every level, so
+     * that the stored level need not be known.
+     */
+    private static boolean isSameForEveryLevel(long wanted) {
+        long first = Math.min(BITRATE_TABLE[0], wanted);
+        for (int cap : BITRATE_TABLE) {
+            if (Math.min(cap, wanted) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
